The driver and running-trip requests leave no trace in the log when they are sent. When a driver save, a trip start or a trip end misbehaves, nobody can tell from the log whether the request was made, which screen made it, or whether it carried any data.

Each of these requests should be logged as it is made, naming the operation and the listener that will receive the answer, and requests made with nothing in them should stand out. The first set-up of the service should be logged too. Personal details and bearer values must never appear. What callers send and receive stays the same.

Every public request method here has the same shape: it calls one method on driverService and enqueues the result with a handler made from the caller's listener. None of them writes anything to a log, and neither does getInstance when it builds the service. The only evidence that a request was made is whatever the listener later does with the answer. If the listener does nothing visible, the request might as well never have happened.

This matters most for addDriver. It sounds like one operation, but about a dozen screens use it: sign-up, profile, favourite groups, one-way and outstation trips, and even the driver profile screen with a listener named for detaching a vehicle. A line saying only that addDriver ran would not help much. The one thing that arrives with the call and separates those screens is the listener object. Callers often create it as an anonymous class inside a fragment, so its class name probably starts with that fragment's name. Logging that name answers which screen asked without any signature having to change.

The trip pair is the other strong case. clearRunningTripID and InsertRunningTripID are independent calls, and nothing here puts them in order; the callers decide that. If a running trip seems stuck, the first question is whether the clear was sent and whether it came before or after the insert. One line per call, written in the order the calls are made, answers that from this side.

What must not be logged is just as important. User carries a person's data, and the bearer argument is a credential by name, so neither the value nor the result of toString may reach the log. I log only whether the argument is present or missing. Missing means null or an empty string. The empty case really applies only to bearer, the one String among the arguments, and an empty bearer is as useless for diagnosis as a null one. A missing argument goes out at warning level and everything else at info, so the suspicious requests can be filtered out easily.

Take sign-up calling addDriver with a filled User. Under the present lines the call is enqueued and the log stays silent. Under the new lines an info record comes first, reading addDriver: listener=, then the listener's full class name, then , User=present. Now take getDriverListAdminApp with a null bearer. Today that is silent as well. Afterwards there is a warning that ends in bearer=missing, and the null still goes to the service call exactly as before. The logging reports the gap; it does not step in.

I considered wrapping the listener so that the outcome could be logged too. That would mean depending on the callback methods of ServerCallbackListener and on how RetrofitCallBackHandler treats them, and a mistake there would change what callers get. Recording successes and failures probably belongs in RetrofitCallBackHandler anyway, since every request passes through it. This class knows the operation name and the argument, so it should record those and leave the result alone.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and it also runs in a plain JVM test, where the Android class usually has to be stubbed. I put each message together as a finished string instead of using placeholders, because not every handler fills in parameters. Info is the level for ordinary requests because the usual default threshold drops anything finer, and these requests follow user actions, so the volume should stay low.

A few edge cases need care. A null listener must not cause a new exception inside the logging, so its name falls back to none and the handler then receives the null just as it does now. getDriverList takes no argument, so its line names only the listener. Each record is written before the service method is called, which means an attempt still appears even if building the call throws. The set-up message comes after createService returns, so it is written only when the service was really built, and later getInstance calls return early without repeating it.

A test can attach a java.util.logging handler to this class's logger and check a handful of things: addDriver with a User gives one info record that names the listener class and contains no field of the user; a null or empty bearer gives a warning; a non-empty bearer gives info without its value anywhere in the text. It should also check that a null listener gets through the logging step. Reaching the request methods without a network probably needs a fake service behind the factory, which still has to be checked.

@@ -15,7 +15,11 @@
 import com.dormelor.paya.services.web.common.ServerCallbackListener;
 import com.dormelor.paya.services.web.services.DriverService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DriverServiceHandler {
+    private static final Logger LOGGER = Logger.getLogger(DriverServiceHandler.class.getName());
     private static DriverServiceHandler instance = new DriverServiceHandler();
     private DriverService driverService = null;
 
@@ -30,6 +34,7 @@
 
         instance.driverService = PayaServiceFactory.getFactory(PayaServiceFactory.ServiceSource.WEB)
                 .createService(DriverService.class);
+        LOGGER.info("DriverService built from the WEB factory");
 
         return instance;
     }
@@ -38,14 +43,17 @@
      * Takes no request body, unlike getDriverListDriver, which sends a RequestAllData.
      */
     public void getDriverList(ServerCallbackListener serverCallbackListener) {
+        logRequest("getDriverList", serverCallbackListener);
         driverService.getDriverList()
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     public void getDriverListDriver(RequestAllData requestAllData, ServerCallbackListener serverCallbackListener) {
+        logRequest("getDriverListDriver", "RequestAllData", requestAllData, serverCallbackListener);
         driverService.getDriverListDriver(requestAllData)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     public void addDriver(User user, ServerCallbackListener serverCallbackListener) {
+        logRequest("addDriver", "User", user, serverCallbackListener);
         driverService.addDriver(user)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
@@ -54,6 +62,7 @@
      * method's name.
      */
     public void have_v_d(User users, ServerCallbackListener serverCallbackListener) {
+        logRequest("have_v_d", "User", users, serverCallbackListener);
         driverService.haveVD(users)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
@@ -63,10 +72,12 @@
      * order them, so callers decide when a trip id is inserted and when it is cleared.
      */
     public void clearRunningTripID(ClearRunningTripID clearRunningTripID, ServerCallbackListener serverCallbackListener) {
+        logRequest("clearRunningTripID", "ClearRunningTripID", clearRunningTripID, serverCallbackListener);
         driverService.clearRunningTripID(clearRunningTripID)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
     public void InsertRunningTripID(InsertRunningTripID insertRunningTripID, ServerCallbackListener serverCallbackListener) {
+        logRequest("InsertRunningTripID", "InsertRunningTripID", insertRunningTripID, serverCallbackListener);
         driverService.InsertRunningTripID(insertRunningTripID)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
@@ -75,7 +86,38 @@
      * form the service expects.
      */
     public void getDriverListAdminApp(String bearer,ServerCallbackListener serverCallbackListener) {
+        logRequest("getDriverListAdminApp", "bearer", bearer, serverCallbackListener);
         driverService.getDriverListAdminApp(bearer)
                 .enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
     }
+
+    /**
+     * Logs a request that takes no argument, just before its Call is built.
+     */
+    private static void logRequest(String operation, ServerCallbackListener serverCallbackListener) {
+        LOGGER.info(operation + ": listener=" + listenerName(serverCallbackListener));
+    }
+
+    /**
+     * Logs a request just before its Call is built, as a warning when its argument is null or an
+     * empty string. Only the presence of the argument is logged, never its content, because it
+     * can hold personal data or a bearer string.
+     */
+    private static void logRequest(String operation, String argumentName, Object argument,
+                                   ServerCallbackListener serverCallbackListener) {
+        boolean missing = argument == null || "".equals(argument);
+        LOGGER.log(missing ? Level.WARNING : Level.INFO,
+                operation + ": listener=" + listenerName(serverCallbackListener)
+                        + ", " + argumentName + "=" + (missing ? "missing" : "present"));
+    }
+
+    /**
+     * The class name of the listener tells apart the screens that share one operation.
+     */
+    private static String listenerName(ServerCallbackListener serverCallbackListener) {
+        if (serverCallbackListener == null) {
+            return "none";
+        }
+        return serverCallbackListener.getClass().getName();
+    }
 }
